On the real-name verification screen, some outcomes leave the user without an answer. When the status query returns something that is neither a list nor a map, the screen hears nothing useful. When a submission succeeds but the reply is not text, the success is dropped and the user may submit again. A missing or empty ID photo is also sent off for upload without a check. Every such reply should lead to a clear result on screen, and an unusable photo should be refused before upload, with a message saying which side is at fault.

This presenter turns replies into view callbacks, and both of its success handlers have a hole. In loadAuthenticState, a List leads to neverSubmit and a Map is parsed and handed to hasSubmitInfo. The chain then simply ends, and the comment above it admits that any other type reaches neither callback. In submit, only a String leads to subtmitSuccess, and the comment there says that everything else, null included, is ignored. In both cases the request has finished but the view is never told, so whatever waiting state it shows probably stays up.

A null reply to the status query is worse than silence. The handler declares its parameter as a non-null Any, so the check Kotlin places at the start of the function throws before the type tests are reached. The submit handler already takes Any?, so I bring the query handler in line with it and let null fall into the same new branch as any other unknown shape.

The two holes need different answers. For the status query, an unknown shape tells me nothing about whether a record exists. Treating it as neverSubmit would invite someone who is already verified to fill in the form again, and calling hasSubmitInfo would need a record I do not have. The honest result is interactionFailed with a text saying the state could not be recognised. For submit, the call has arrived in onSuccess, with onFail beside it for the opposite case, so the value is only a message and not the verdict. Reporting a failure there would push the user into sending the same documents twice. I therefore report success, with a standard text when the reply carries none.

The third gap comes before the request. submit starts building its parameters straight away, without looking at the two files. A photo that was never written, or that ended up at zero bytes, cannot be useful to the server, and whatever error comes back is unlikely to say which side was wrong. The presenter holds both File objects and knows which is the front and which is the reverse, so it can name the side. I check this first and return before any parameters are built. When both are bad I say so in one message, so the user does not fix one side only to be stopped by the other.

I keep the photo test narrow: the path must be a regular file with a length above zero. I do not decode the image or set a size limit, because those would be new rules that could refuse photos accepted today. I also leave alone the case where both arguments point to the same file, since one picture showing both sides of a card is conceivable and the server is the better judge. The check does not cover the name or the ID number, whose rules belong elsewhere.

Some concrete values show the difference. If the status query yields the string "ok", the present code calls nothing, while the new code calls interactionFailed with "无法识别实名认证状态，请稍后重试". If a submission succeeds with null, nothing happens at present, whereas the new code calls subtmitSuccess with the same fragment and "提交成功". If the front file is zero bytes and the reverse file is fine, submit currently goes on to build the upload. With the check it stops with "证件正面照片无效，请重新选择". A submission that returns a string still passes that exact string on, even an empty one.

For callers the signatures stay as they are. PeopleAuthenticActivity implements the view interface and calls submit with the same five arguments, and no method is added to that interface, so it compiles unchanged. One thing is new in timing: a refused photo reaches interactionFailed while submit is still running, not later from a network reply. If the activity shows a progress indicator only after calling submit, it would miss the dismissal, so that order still has to be checked.

There is one case I knowingly leave. A Map that does not fit PeopleAuthenticModel goes through GsonUtil.fromJson exactly as before, and I add no handling around it. How that helper reacts to a bad record is its own matter, and guessing at it here could hide a real mismatch between the model and the server.

Tests with a recording view should pin the query outcomes for a list, a map, a string and null, expecting one callback each. For submit, they should cover text, null and a map as success values, checking that the fragment comes back as the same instance. For the photos, temporary files give the four combinations of usable and unusable sides, plus a directory passed as a file, and each refusal should leave the upload uncalled. The comments that describe ignored replies become false, so I rewrite them along with the file header.

@@ -1,8 +1,9 @@
 /*
  * Queries and submits real-name verification through the "people" endpoint with action real.
- * loadAuthenticState tells the view whether anything was submitted by the shape of the reply.
- * submit sends the name, id number and two image files in one uploadFile call and passes the
- * caller's fragment back unchanged to the success callback.
+ * loadAuthenticState tells the view whether anything was submitted by the shape of the reply,
+ * and reports a failure for a shape it does not know.
+ * submit checks the two image files, then sends them with the name and id number in one
+ * uploadFile call and passes the caller's fragment back unchanged to the success callback.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -26,14 +27,17 @@
         params["SID"] = ApplicationConst.getInstance().SESSIONID
         params["action"] = "real"
         OkHttpUtilManager.getInstance().post("people", params, object : ResultCallback {
-            override fun onSuccess(result: Any) {
+            override fun onSuccess(result: Any?) {
                 // A list reply means no prior submission and a map reply is parsed as the stored
-                // record; any other type reaches neither callback.
+                // record; any other reply, including null, leaves the state unknown and is
+                // reported as a failure.
                 if (result is List<*>) {
                     view.neverSubmit()
                 } else if (result is Map<*, *>) {
                     val authentic = GsonUtil.fromJson(result, PeopleAuthenticModel::class.java)
                     view.hasSubmitInfo(authentic)
+                } else {
+                    view.interactionFailed(MSG_STATE_UNKNOWN)
                 }
             }
 
@@ -44,9 +48,15 @@
     }
 
     /**
-     * 提交信息
+     * 提交信息，上传前先检查两张证件照片
      */
     fun submit(fragment: Fragment, name: String, code: String, frontFile: File, reverseFile: File) {
+        val imageProblem = findImageProblem(frontFile, reverseFile)
+        if (imageProblem != null) {
+            view.interactionFailed(imageProblem)
+            return
+        }
+
         val params = HashMap<String, String>()
         params["SID"] = ApplicationConst.getInstance().SESSIONID
         params["action"] = "real"
@@ -60,17 +70,43 @@
 
         OkHttpUtilManager.getInstance().uploadFile("people", fileParams, params, object : ResultCallback {
             override fun onSuccess(result: Any?) {
-                // Only a String result is reported; any other success value, including null, is
-                // ignored.
-                if (result is String) {
-                    view.subtmitSuccess(fragment, result)
-                }
+                // The submission has succeeded whatever the value is; a value that is not a
+                // String, including null, is reported with a standard text.
+                val msg = if (result is String) result else MSG_SUBMITTED
+                view.subtmitSuccess(fragment, msg)
             }
 
             override fun onFail(msg: String?) {
                 view.interactionFailed(msg)
             }
         })
+    }
+
+    /**
+     * 检查证件照片，返回问题描述，没有问题时返回 null
+     */
+    private fun findImageProblem(frontFile: File, reverseFile: File): String? {
+        val frontUsable = isUsableImage(frontFile)
+        val reverseUsable = isUsableImage(reverseFile)
+        return when {
+            !frontUsable && !reverseUsable -> MSG_BOTH_IMAGES_INVALID
+            !frontUsable -> MSG_FRONT_IMAGE_INVALID
+            !reverseUsable -> MSG_REVERSE_IMAGE_INVALID
+            else -> null
+        }
+    }
+
+    // A photo that was never written or is zero bytes long has nothing to upload.
+    private fun isUsableImage(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    companion object {
+        private const val MSG_STATE_UNKNOWN = "无法识别实名认证状态，请稍后重试"
+        private const val MSG_SUBMITTED = "提交成功"
+        private const val MSG_FRONT_IMAGE_INVALID = "证件正面照片无效，请重新选择"
+        private const val MSG_REVERSE_IMAGE_INVALID = "证件反面照片无效，请重新选择"
+        private const val MSG_BOTH_IMAGES_INVALID = "证件正面和反面照片均无效，请重新选择"
     }
 
     interface IPeopleAuthenticView : IBaseView {
